Report options can only be compared as a whole. The existing content comparison gives a single yes or no, so a caller holding old and new options cannot tell whether only the row batching changed, or the query, the value conversion, the data saved with the report, or the opening view. Callers need to ask about each of those areas separately, so that a small change does not force them to treat everything as changed. Every option that can be read should belong to one area. Existing implementations and callers must keep working untouched, and options that can only be set stay out of scope.

The contract offers one way to compare two sets of options, hasContent, which takes an Object and returns a boolean. That suits the question of whether anything is different at all, but it throws away the part a caller usually needs next, namely what kind of thing is different. Nothing around that declaration answers the narrower question, so anyone who wants it has to pull getters from both objects and compare them by hand.

The distinction matters because the options do unrelated jobs. ReportClientDocument takes the rowset batch size, the number of browsing records and the number of cached batches and hands them to its rowset controller. ReportSource reads the initial report part name and the initial data context to build an identifier. A change to the first three concerns reading rows in batches, a change to the other two concerns where a report opens, and neither looks like a reason to query again. With one boolean for everything, a careful caller has to assume the worst.

I want the interface itself to know the areas, because it is the place where the options are declared and where a new one will appear. Five areas cover what can be read: the rowset settings, the data saved with the report, the conversion of values, the query, and the opening view. Each gets its own yes or no question that takes another IReportOptions. Each readable option sits in exactly one area, so two sets that agree in all five agree on everything the contract exposes through getters.

The main alternative is one method that returns the collection of areas that differ, backed by a new enumeration. It is tempting, but it introduces another public type and makes the common case, asking about a single area, longer to write. Five predicates read well in an if statement and can be combined with ordinary boolean operators. If somebody later needs the collected form, it can be built on top of them without disturbing anything.

Another alternative is to change hasContent so that it says more. I rule that out because its signature is already part of the contract and its body belongs to the implementing classes. Its meaning stays as it is. Only its comment grows, to say that it gives one answer for the whole object and that the area questions exist beside it.

The new questions have to be default methods. ReportOptions implements this interface, and a plain abstract method would stop it compiling, along with any other implementation there may be. A default body needs nothing beyond the getters that implementations already supply, so they inherit the behaviour without being touched. This does require a Java 8 language level or later, which the module probably has, but its build settings still have to be checked.

Naming deserves a moment. I use the hasSame prefix instead of get or is, partly because it reads as a comparison and partly because each method takes an argument. Tools that discover properties from accessor names therefore have no cause to mistake them for further options. It also sits naturally next to hasContent.

Take two option sets that are equal except that the rowset batch size is 100 in one and 200 in the other. Today the only comparison available is hasContent, which presumably returns false, and that is all the caller learns. With the area questions, hasSameRowsetSettings returns false because 100 == 200 fails, while hasSameQueryOptions, hasSameValueConversion, hasSameSavedDataOptions and hasSameInitialView all return true. The caller can pass the new batching values on and leave the rest alone.

Now take two sets where only the initial report part name differs, null in one and "Summary" in the other. A direct equals call on the first value would fail with a null pointer, so the reference-typed options go through Objects.equals, which returns false here and true when both are null. Only hasSameInitialView reports a difference. The same helper serves the report style and the date-time conversion type, while the int and boolean options use plain ==. The other argument itself must be a real object, since there is nothing meaningful to compare with a missing one.

A few options need a decision about where they belong. The maximum number of records goes with the query and not with the rowset settings, because it limits how much data is asked for, not how it is split into batches. Both distinct-selection flags go with the query, as does verification on every print, which concerns the data source behind it. Showing all headers on drill-down goes with the opening view, since it affects what the reader sees and not what is fetched.

One limit has to be stated openly. The table location, the CE properties refresh, the error on max records, the dummy data switch and both DOS translations have setters but no getters, so no default method can look at them. Inventing getters with a made-up default would be worse than leaving them out, because they would report a value nobody had set. The comment on the write-only options therefore says that the area comparisons do not see them, and a caller who changes one of those has to track that separately.

A test should start from two equal option sets and check that all five questions answer true. It should then change one readable option at a time and check that exactly one area turns false, which pins both the grouping and the absence of overlap. Asking in both directions should give the same answer. I would also cover null against a value and null against null for the two initial-view strings, and confirm that ReportOptions compiles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Contract for report-wide options: record limits and batch sizes, the initial data context and
  * report part, the report style, null and date-time conversion, and many on/off switches for
- * querying, caching, verifying and saving data with the report.
+ * querying, caching, verifying and saving data with the report. Two sets of options can also be
+ * compared one area at a time, so that a caller can act on just the kind of change it cares about.
  */
 package com.dranetor.sdk.occa.report.document;
 
 import com.dranetor.sdk.occa.report.definition.ReportStyle;
+
+import java.util.Objects;
 
 public interface IReportOptions {
 	String getInitialDataContext();
@@ -19,7 +22,17 @@
 	ReportStyle getReportStyle();
 	int getRowsetBatchSize();
 	/**
-	 * Compares this object's content with another object, separately from equals.
+	 * Tells whether both sets of options read rows in the same way: the batch size, the number of
+	 * browsing records and the number of cached batches.
+	 */
+	default boolean hasSameRowsetSettings(IReportOptions other) {
+		return getRowsetBatchSize() == other.getRowsetBatchSize()
+				&& getNumOfBrowsingRecords() == other.getNumOfBrowsingRecords()
+				&& getNumOfCachedBatches() == other.getNumOfCachedBatches();
+	}
+	/**
+	 * Compares this object's content with another object, separately from equals. This gives one
+	 * answer for the whole object; the hasSame methods answer for one area of the options each.
 	 */
 	boolean hasContent(Object other);
 
@@ -44,8 +57,18 @@
 	boolean getEnableSaveSummariesWithReport();
 
 	/**
+	 * Tells whether both sets of options save the same things with the report: the data and the
+	 * summaries.
+	 */
+	default boolean hasSameSavedDataOptions(IReportOptions other) {
+		return getEnableSaveDataWithReport() == other.getEnableSaveDataWithReport()
+				&& getEnableSaveSummariesWithReport() == other.getEnableSaveSummariesWithReport();
+	}
+
+	/**
 	 * Several options are write-only in this contract: the table location, CE properties refresh,
 	 * error on max records, dummy data and both DOS translations have setters but no getters.
+	 * The hasSame methods therefore do not see a difference in any of them.
 	 */
 	void setCanSetTableLocation(boolean canSetTableLocation);
 
@@ -84,6 +107,16 @@
 
 	void setConvertDateTimeType(ConvertDateTimeType convertDateTimeType);
 
+	/**
+	 * Tells whether both sets of options convert values in the same way: database nulls, other
+	 * nulls and date-times.
+	 */
+	default boolean hasSameValueConversion(IReportOptions other) {
+		return getConvertDBNullToDefault() == other.getConvertDBNullToDefault()
+				&& getConvertOtherNullToDefault() == other.getConvertOtherNullToDefault()
+				&& Objects.equals(getConvertDateTimeType(), other.getConvertDateTimeType());
+	}
+
 	boolean getEnablePushDownGroupBy();
 
 	void setEnablePushDownGroupBy(boolean enablePushDownGroupBy);
@@ -102,6 +135,21 @@
 
 	void setEnableVerifyOnEveryPrint(boolean enableVerifyOnEveryPrint);
 
+	/**
+	 * Tells whether both sets of options query and verify the data source in the same way. The
+	 * record limit counts here, and so do both distinct selection flags.
+	 */
+	default boolean hasSameQueryOptions(IReportOptions other) {
+		return getMaxNumOfRecords() == other.getMaxNumOfRecords()
+				&& getEnableUseCaseInsensitiveSQLData() == other.getEnableUseCaseInsensitiveSQLData()
+				&& getEnableUseIndexForSpeed() == other.getEnableUseIndexForSpeed()
+				&& getEnableAsyncQuery() == other.getEnableAsyncQuery()
+				&& getEnableVerifyOnEveryPrint() == other.getEnableVerifyOnEveryPrint()
+				&& getEnableSelectDistinctRecords() == other.getEnableSelectDistinctRecords()
+				&& getCanSelectDistinctRecords() == other.getCanSelectDistinctRecords()
+				&& getEnablePushDownGroupBy() == other.getEnablePushDownGroupBy();
+	}
+
 	void setInitialDataContext(String initialDataContext);
 
 	void setInitialReportPartName(String initialReportPartName);
@@ -111,4 +159,15 @@
 	void setEnableUseCaseInsensitiveSQLData(boolean enableUseCaseInsensitiveSQLData);
 
 	void setShowAllHeadersOnDrillDown(boolean showAllHeadersOnDrillDown);
+
+	/**
+	 * Tells whether both sets of options open and show the report in the same way: the initial data
+	 * context and report part, the report style and the headers on drill-down.
+	 */
+	default boolean hasSameInitialView(IReportOptions other) {
+		return Objects.equals(getInitialDataContext(), other.getInitialDataContext())
+				&& Objects.equals(getInitialReportPartName(), other.getInitialReportPartName())
+				&& Objects.equals(getReportStyle(), other.getReportStyle())
+				&& getShowAllHeadersOnDrillDown() == other.getShowAllHeadersOnDrillDown();
+	}
 }
